Moving one effect control, such as the balance, pushes tempo, pitch and both channel volumes to the media player again on every step, even those that stay the same. A control drag should cost only what really changes, without any setting getting lost after a track change.

setEffects takes tempo, pitch and the two channel volumes together, and the effect manager passes all four in one call. Today the method stores them, calls onVolumeChanged(fadeFactor) unconditionally, and while playing also calls applyPlaybackParams, which builds a new PlaybackParams and hands it to the MediaPlayer. A balance drag probably arrives as a rapid series of such calls on the main looper, so each step pays for a tempo update nobody asked for, and a tempo drag pays for a volume update in the same way.

For the volume, comparing the incoming channel volumes with the stored ones is enough. Tempo and pitch need more care, because they are only sent while playing: a value changed during a pause is stored but does not reach the player from here. If I compared against the stored fields, a later identical call during playback would be skipped although the player never received it. So I remember what the player last accepted and compare with that. The values are recorded right after setPlaybackParams returns, so a refused call leaves them alone and the next call tries again, as it does now.

Loading resets the player, and I don't want to assume which params survive that. The remembered pair therefore becomes NaN on load. NaN differs from every number, so the first setEffects during playback still sends the params unless they have already been sent for that track.

Take a playing track whose player has accepted speed 1.25 and pitch 1, with both volumes at 1. A call with 1.25, 1, 1 and 0.8 now sets the volume and sends the params again; afterwards it only sets the volume. Repeating that call does both today and will do neither. A test should pin down those two cases, plus three where the params must still go out: after a load, after a refusal, and after a change made while paused.

@@ -49,6 +49,11 @@
     private long startTime;
     private float speed = 1f;
     private float pitch = 1f;
+    /**
+     * Tempo and pitch the player last accepted; NaN (unequal to anything) while unknown.
+     */
+    private float playerSpeed = Float.NaN;
+    private float playerPitch = Float.NaN;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private float fadeFactor = 1f;
@@ -62,12 +67,16 @@
      * Tempo and pitch as factors (1 normal) and the balance as the two channel volumes.
      */
     public void setEffects(float speed, float pitch, float leftVolume, float rightVolume) {
+        boolean volumeChanged = leftVolume != this.leftVolume || rightVolume != this.rightVolume;
         this.speed = speed;
         this.pitch = pitch;
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
-        onVolumeChanged(fadeFactor);
-        if (playing) {
+        // Called for every step of a dragged control: only what differs goes to the player.
+        if (volumeChanged) {
+            onVolumeChanged(fadeFactor);
+        }
+        if (playing && (speed != playerSpeed || pitch != playerPitch)) {
             applyPlaybackParams();
         }
     }
@@ -81,6 +90,8 @@
         }
         try {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+            playerSpeed = speed;
+            playerPitch = pitch;
         } catch (RuntimeException e) {
             Log.e(TAG, "playback params refused", e);
         }
@@ -129,6 +140,8 @@
         ensurePlayer();
         mediaPlayer.reset();
         prepared = false;
+        playerSpeed = Float.NaN;
+        playerPitch = Float.NaN;
         if (!new File(music.getPath()).exists()) {
             fail(music, 1);
             return false;
